In the gift dialog, moving between the gift container and the coupon or explanation panel is unreliable. One press of the back key can step back twice, so a long press closes the dialog as well as the panel. Tapping while a slide is running makes the views jump, and can leave both panels showing. A gift that is sent successfully while a panel is open only closes that panel. Each back press or tap should count once, at most one panel should end up open, slides should reverse smoothly, and a successful send should always close the dialog.

The dialog has no record of which panel it is on. dismiss() infers this from visibility: if explanationLayout is visible it slides that away, otherwise if couponLayout is visible it slides that away, and otherwise it calls super.dismiss(). Visibility is a poor source for this, because changeCurrentViewWithAnimation sets the outgoing view to GONE only in its end action, 300 ms after the slide begins. During that window, the code treats a panel that is already leaving as one that is still open.

The back key makes this worse. The key listener checks only keyCode, and Android delivers both a down and an up event for one press, so dismiss() runs twice. Suppose the coupon panel is open and the key goes down at 0 ms and up at 100 ms. The down event starts the slide. The up event still finds couponLayout visible, so it sets its translationY back to 0 and starts the slide again, which the user sees as a jump.

If the same key is held for 500 ms instead, leaving key repeats aside, the down event slides the panel out, and the panel is GONE at about 300 ms. The up event then finds both panels hidden and reaches super.dismiss(), so one press closes the panel and the dialog together. With the new listener, the down event is consumed without any action and the up event calls dismiss() once. The coupon panel slides away and the dialog stays open, however long the key is held.

Opening has the opposite problem. The ivAttention and llCoupon handlers both start a slide without checking whether one is already running. Take a tap on ivAttention at 0 ms and a tap on llCoupon at 100 ms, while clGiftContainer is still partly on screen. Today the second tap puts clGiftContainer back at translationY 0 and raises couponLayout, while explanationLayout carries on towards 0. Both panels end up visible, and the next dismiss() brings the gift container back while removing only the explanation.

I want one explicit piece of state, currentPanel, which changes at the moment a slide starts. For the same two taps, the first sets it to EXPLANATION, and openPanel ignores the second because the current panel is no longer GIFT. Only explanationLayout rises, and one back step returns to the gift container. The three possible values fit a small private enum, with getPanelView mapping each of them to its view.

The simplest alternative is a flag that blocks all input while a slide runs. I do not like it here, because a user who opens the wrong panel and immediately presses back would have that press swallowed. It also needs a flag that is cleared reliably in an end action, and end actions do not run when an animation is cancelled. Recording the destination panel avoids both problems and lets a back step reverse the slide that is in progress.

For a reversal to look right, the slide must start from where the views are. The present function always forces the outgoing view to 0 and the incoming view to the full height, which at density 2 is 904 px for the 452 dp distance. If couponLayout has risen only to 300 px when the user steps back, it jumps up to 0 and then slides down, while clGiftContainer jumps to 904 px. In slideToPanel I place the incoming view at the full height only when it is hidden. In the same example couponLayout then moves from 300 px down to 904 px, and clGiftContainer rises from wherever it is.

A reversal also has to deal with the pending end action that hides the outgoing view. When clGiftContainer turns around, its earlier slide would otherwise set it to GONE. Starting another translationY animation through the same view's animate() cancels the running one, and the platform documents that withEndAction is not run after a cancellation. The hide action is therefore dropped exactly when the view is wanted again, and I do not need a second check inside the action.

dismiss() needs a third case besides stepping back and closing. Once a back step has started, currentPanel is already GIFT, so a quick second tap on the root view or on useCoupon would go straight to closing the dialog. That would be a new annoyance, since today the dialog closes only when both panels are hidden. I keep that rule: if currentPanel is GIFT but either panel is still visible, the call returns. The second tap then has no effect, and the slide finishes undisturbed.

The successful send is a different kind of call. showGiftEffect begins with dismiss(), although it means to close the dialog and not to step back. The send result probably arrives asynchronously, so the user can open the explanation panel before it does. In that case the panel slides away and the dialog remains, with the send button within reach again. This path should call super.dismiss() without consulting the panels, so I give it a private closeGiftDialog.

The early exit in init for room 0 has the same meaning, so it uses closeGiftDialog as well. No panel should be open at that point, and the result for the user does not change. The public dismiss() keeps its role as a back step, because other code may call it on that understanding. A force parameter on dismiss() would be less clear, since the override's signature is fixed by the base class and an overload with the same name would blur the two meanings again.

Replacing visibility with a field brings one risk, which is that the field and the views could disagree. If the fragment's view were ever created again on the same instance, the new views would start from the layout's defaults while currentPanel still held the old value. Setting currentPanel to GIFT at that point in init covers this. It assumes that the layout starts with the two panels hidden, which dismiss() already depends on today, but I should still check the layout file.

One overlap remains, and I accept it. If the coupon panel is sliding out and the user opens the explanation at once, openPanel allows it because the current panel is GIFT. The explanation then rises while the coupon panel finishes its way down, so both are visible for a moment. They do not stay that way, because the coupon panel's hide action is still pending on its own animator and nothing cancels it.

Tests should pin down the sequences and not only the end states. With the coupon panel open, one down and up pair of the back key must leave the dialog showing and the gift container visible, both for a short press and for one longer than 300 ms. Opening the explanation and then tapping the coupon row within the slide must leave couponLayout hidden. A back step during an opening slide must end with clGiftContainer visible at translationY 0. Finally, calling showGiftEffect with a panel open must close the dialog itself.

@@ -86,6 +86,21 @@
      * path. Dismissed when a coin message arrives in handleEvent.
      */
     private var rechargeDialog: SoulCoinPayDialog? = null
+    /**
+     * The panel that is shown or sliding in. It changes when a slide starts, while the panel that
+     * slides out stays visible until the slide ends.
+     */
+    private var currentPanel = Panel.GIFT
+
+    /**
+     * The views that replace each other in the dialog. COUPON and EXPLANATION are opened only from
+     * GIFT and lead only back to it.
+     */
+    private enum class Panel {
+        GIFT,
+        COUPON,
+        EXPLANATION
+    }
 
     private val vpGiftPresenter by lazy { VpGiftPresenter(this) }
 
@@ -122,21 +137,25 @@
         get() = R.layout.business_dialog_vp_gift
 
     /**
-     * Works as a back step. If the explanation or coupon panel is open, that panel slides down and
-     * the gift container slides back instead of closing. Only with both panels hidden does the
-     * dialog close. The back key, root tap, ivClose and useCoupon all call this, so each of them
-     * closes an open panel first.
+     * Works as a back step. If the explanation or coupon panel is open or sliding in, that panel
+     * slides down and the gift container slides back instead of closing. While a panel is still
+     * sliding out the call is ignored, so a quick second tap does not close the dialog. Only with
+     * both panels hidden does the dialog close. The back key, root tap, ivClose and useCoupon all
+     * call this, so each of them closes an open panel first.
      */
     override fun dismiss() {
         when {
-            explanationLayout.isVisible -> {
-                changeCurrentViewWithAnimation(clGiftContainer, explanationLayout)
-            }
-            couponLayout.isVisible -> {
-                changeCurrentViewWithAnimation(clGiftContainer, couponLayout)
-            }
-            else -> super.dismiss()
-        }
+            currentPanel != Panel.GIFT -> slideToPanel(Panel.GIFT)
+            explanationLayout.isVisible || couponLayout.isVisible -> return
+            else -> closeGiftDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog itself, whichever panel is open.
+     */
+    private fun closeGiftDialog() {
+        super.dismiss()
     }
 
     override fun init(view: View) {
@@ -144,19 +163,25 @@
         vpGiftPresenter.currentRoomId = arguments?.getLong(ROOM_ID_ARG) ?: 0
         vpGiftPresenter.defaultSelectedUserId = arguments?.getString(SELECTED_USER_ARG) ?: ""
 
+        // A newly created view always starts on the gift container.
+        currentPanel = Panel.GIFT
+
         // Room 0 stops setup here, so no listener is set and no data is requested.
         if (vpGiftPresenter.currentRoomId == 0L) {
-            dismiss()
+            closeGiftDialog()
             return
         }
         if (vpGiftPresenter.defaultSelectedUserId.isNotEmpty()) {
             vpGiftPresenter.addUserId(vpGiftPresenter.defaultSelectedUserId)
         }
         // The back key is consumed and sent through dismiss(), so it closes an open panel before
-        // the dialog itself.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // the dialog itself. Only the release counts, because one press delivers a down and an up
+        // event, and a held key repeats the down event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    dismiss()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -181,22 +206,43 @@
     }
 
     /**
-     * Slides currentView down by 452 dp over 300 ms and hides it when the slide ends. At the same
-     * time nextView starts 452 dp lower, is made visible at the start and rises to 0. Translations
-     * are set first, so a view left offset by an earlier slide starts from a known place.
-     */
-    private fun changeCurrentViewWithAnimation(nextView: View, currentView: View) {
+     * Opens the coupon or explanation panel from the gift container. A tap that arrives while a
+     * panel is already open or sliding in is ignored, so a second one cannot open beside it.
+     */
+    private fun openPanel(panel: Panel) {
+        if (currentPanel != Panel.GIFT) return
+        slideToPanel(panel)
+    }
+
+    private fun getPanelView(panel: Panel): View {
+        return when (panel) {
+            Panel.GIFT -> clGiftContainer
+            Panel.COUPON -> couponLayout
+            Panel.EXPLANATION -> explanationLayout
+        }
+    }
+
+    /**
+     * Slides the current panel down by 452 dp over 300 ms and hides it when the slide ends. At the
+     * same time the given panel rises to 0. A hidden panel starts 452 dp lower. A panel that is
+     * still visible from an unfinished slide turns around where it is, and its new animation
+     * cancels the old one together with the end action that would have hidden it.
+     */
+    private fun slideToPanel(panel: Panel) {
+        val currentView = getPanelView(currentPanel)
+        val nextView = getPanelView(panel)
+        currentPanel = panel
+
         val height = DensityUtils.dpToPx(452f).toFloat()
-        currentView.translationY = 0f
-        nextView.translationY = height
+        if (!nextView.isVisible) {
+            nextView.translationY = height
+            nextView.visibility = View.VISIBLE
+        }
         currentView.animate().translationY(height).setDuration(300)
                 .withEndAction {
                     currentView.visibility = View.GONE
                 }.start()
-        nextView.animate().translationY(0f).setDuration(300)
-                .withStartAction {
-                    nextView.visibility = View.VISIBLE
-                }.start()
+        nextView.animate().translationY(0f).setDuration(300).start()
     }
 
     /**
@@ -331,7 +377,7 @@
             }
         })
         ivAttention.setOnClickListener {
-            changeCurrentViewWithAnimation(explanationLayout, clGiftContainer)
+            openPanel(Panel.EXPLANATION)
         }
         RxUtils.clickView(Consumer<Any> {
             // Reuses one recharge dialog across clicks instead of creating a new one each time.
@@ -341,7 +387,7 @@
             payDialog.show()
         }, llCoin)
         RxUtils.clickView(Consumer<Any> {
-            changeCurrentViewWithAnimation(couponLayout, clGiftContainer)
+            openPanel(Panel.COUPON)
         }, llCoupon)
 
         RxUtils.clickView(Consumer<Any> {
@@ -431,7 +477,8 @@
      * keep GiftEffect's defaults.
      */
     override fun showGiftEffect(isWreathGift: Boolean, gift: BaseGift, sendGiftResult: SendGiftResult) {
-        dismiss()
+        // Not dismiss(), which would only step back if a panel was opened while the gift was sent.
+        closeGiftDialog()
 
         val giftEffect = GiftEffect()
         vpGiftPresenter.selectedUser?.let {
